When the user deletes a contact's last remaining meeting, the meetings list goes completely blank, although the adapter has a message item for lists with nothing in them. Deleting the last row should bring that message back, so the screen still explains itself.

removeItem takes the row out of mContactViewItems, calls notifyItemRemoved, then calls notifyItemRangeChanged for the rows that moved up. It never considers that the removed row may have been the last one. The message item comes from addMessageItemToList, but mIsMessageItemAdded makes every call after the first a no-op. If the message has already been shown and replaced by real rows, calling that function again would therefore add nothing. MeetingsFragment calls clearItemAt(id), which probably ends in removeItem, so deleting the only meeting leaves an empty list.

I want the check inside removeItem, because that is where the list size drops by one and where RecyclerView is told about it. When the list is empty after the removal, I reset mIsMessageItemAdded, call addMessageItemToList and report the new row with notifyItemInserted(0). Resetting the flag is safe at that point because an empty list cannot still hold a message item. Dropping the flag altogether would be simpler, but then repeated calls to the public addMessageItemToList could stack up messages. I also prefer the precise insert notification to a full redraw, since removeItem already reports its changes precisely.

Take a list holding one meeting, removed at position 0. Today the size becomes 0, notifyItemRangeChanged gets a count of 0, and nothing is left to draw. With the check, the same calls happen first, then the message goes in at position 0 and the size is 1. With two meetings, removing position 0 leaves one row, so the new branch is skipped and the notifications stay as they are.

Callers can notice one difference: after the last deletion, the list contains the message item instead of being empty. Any code that tests the list for emptiness after a deletion still has to be checked. The comment on addMessageItemToList promises at most one message item ever, which stops being true, so it has to change too. A test should start from an empty list, add one meeting, remove it and expect exactly one message item, then repeat the cycle to pin down the flag reset.

@@ -55,11 +55,20 @@
      * Besides the removal, the rows after it are marked changed because they now sit one position
      * lower and are rebound with their new index; e.g. removing position 2 from 5 items leaves 4
      * and refreshes positions 2 and 3.
+     *
+     * When the last row goes, the message item takes its place, so the list is not left blank.
      */
     private fun removeItem(position: Int) {
         mContactViewItems.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, mContactViewItems.size - position)
+
+        if (mContactViewItems.isEmpty()) {
+            // An earlier message item is gone by now, so allow it to be added again
+            mIsMessageItemAdded = false
+            addMessageItemToList()
+            notifyItemInserted(0)
+        }
     }
 
     fun add(pNoteItem: ICustomViewItem) {
@@ -82,8 +91,9 @@
     }
 
     /**
-     * The flag makes repeat calls a no-op, so at most one message item is ever added by this
-     * adapter.
+     * The flag makes repeat calls a no-op, so message items never pile up. Only removeItem resets
+     * it, once the last row has been removed, and then adds the message item again. This function
+     * does not notify RecyclerView; that is left to the caller.
      */
     fun addMessageItemToList() {
         if (!mIsMessageItemAdded) {
